The widget job test treats its two widgets unevenly. The one placed before the app opens has both headlines compared but is never tapped. The one placed after has only its first headline compared and only its first row tapped. A widget whose second row opens the first row's story would pass. The run also carries on when the app's own list never fills, so the "after the app has shown its stories" case may not be what it claims. Both widgets should prove both headlines and both taps, and an unfilled list should fail the test.

The test places one widget early, launches NavActivity, and places another widget afterwards. The early widget is polled until its second row has text, and then both rows are compared with the expected headlines. Nobody clicks it. The later widget is polled on its first row only, that row is compared, and that row is clicked. So each widget proves a different half of the job, and the second row's click is proven nowhere.

The second row matters most. The extra WIDGET_LATEST_NEWS_ITEM_CLICK_ID is meant to hold the id of the tapped story, yet the only value ever read comes from the first row, where "s1" is expected. Suppose every row carried the first story's id. Under the present lines the click on tv_news_item_1 yields "s1" and the test passes. Only a click on tv_news_item_2 can tell a per-row id from a fixed one.

The early widget's missing click is a gap too. Its views are rendered before NavActivity is launched here, which is the situation of someone who adds the widget and has not opened the app yet. If those rows showed text but had no click attached, the present assertions would still hold, since they only compare text.

The third weak spot is waitFor. It returns quietly at the 15 second deadline and relies on an assertion afterwards to report the missing text. That holds for the widget polls, which are followed by assertEquals on the rows. It does not hold for the poll on the recycler view, because nothing after it looks at the list. If no headline ever gets text there, the test spends the 15 seconds, closes the controller and places the second widget as though the stories had been shown.

For the polling helper I have two choices: make it fail at the deadline, or let it say whether the condition held. Failing would replace the useful message from assertEquals, which shows expected and actual headline, with a bare timeout for the widget rows. Returning a Boolean keeps those callers as they are, since they can ignore the result, and lets the list poll assert on it. The comment on the helper has to change with that, because it says the following assertion is always what reports the problem.

For the widgets I want the same checks to run on both, so I put them in local functions next to row, which already captures widgets and takes an id and a view. A private method on the class would need the AppWidgetManager shadow passed in each time, and the local form matches how the test is written now. One function polls the second row and compares both headlines. The other clicks a row, confirms that NavActivity is the target, and returns the story id from the extra.

Sharing the checks costs some clarity on failure, because the failing line is the same for either widget. I therefore pass a short word, "early" or "late", into the assertion messages for the headlines and for the click itself. The class name comparison stays without a message, as expected and actual are enough there, and the stack trace leads back to the calling line.

I know the first row's id is "s1", because the test already expects it. I don't have the same certainty about the second story's id, and guessing at the server's data would be a poor basis for an assertion. What must be true can be said without it: the id is present, it differs from "s1", and the late widget's second row gives the same id as the early one's, as both show the same second headline. With a widget that puts "s1" on every row, the second click returns "s1" and assertNotEquals fails. With a missing extra, the value is null, which would slip past assertNotEquals alone, so assertNotNull comes first.

Clicking needs a little care of its own. performClick returns false when a view has no click listener, so asserting on its result separates a row that takes no tap from a tap that starts nothing. After that, nextStartedActivity gives null if no start was recorded, and an assertion on it reads better than a null pointer failure on component. Each read also consumes one recorded start, so reading straight after every click keeps the four taps from being mistaken for each other.

The late widget's poll moves from its first row to its second, which is the signal the early widget already uses. I consider this the stricter choice, as the second headline is now compared on that widget too and must not be read before it arrives. If the second row never fills, the poll ends at the deadline and the comparison reports the empty text, just as it does for the early widget.

The early taps happen before NavActivity is launched, so they really cover the widget at that stage. They only record a started activity in the application's shadow; the test still builds its own controller from the launch intent afterwards. What remains to be checked is that the widget really attaches a separate click to each row. It probably does, given an extra that names the clicked item, and if it doesn't, this test is the right place to find out.

In the end the test should pin down four headline comparisons, four taps that reach NavActivity, "s1" for both first rows, one shared and different id for both second rows, and a list that has at least one filled headline before the late widget is placed. I leave the list condition as it stands, any row with text, because the order of stories inside the app is a separate matter. The opening comment speaks only of a tap on the second widget, so it needs to describe taps on both rows of each.

@@ -2,8 +2,8 @@
  * Places two home-screen widgets through Robolectric's AppWidgetManager shadow, one before and one
  * after a launch of NavActivity. It polls their rendered views until the headline rows fill in.
  * The local server starts once for the class, and its URL is set before the Application starts.
- * Both are undone after the class. The tap on the second widget is checked through the next
- * activity started from the application context.
+ * Both are undone after the class. Both rows of each widget are compared and tapped. Each tap is
+ * checked through the next activity started from the application context.
  */
 package com.bravevan.widget
 
@@ -20,6 +20,9 @@
 import localserver.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +59,18 @@
     }
 
     /**
-     * Unlike the settings helper, this returns quietly at the 15 second deadline, so the assertion
-     * after it is what reports missing text.
+     * Unlike the settings helper, this does not fail at the 15 second deadline. It returns whether
+     * the condition held in time. A caller that compares the text afterwards can ignore the result,
+     * as that assertion reports missing text. Any other caller has to assert on it.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(what: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (what()) return
+            if (what()) return true
             Thread.sleep(50)
         }
+        return false
     }
 
     @Test
@@ -76,17 +81,43 @@
         val early = widgets.createWidget(NewsAppWidget::class.java, R.layout.widget_layout)
         // Fetches the widget's views on each call, so every poll sees the latest update.
         fun row(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)
-        // A filled second row is taken as the sign the fetch finished. A missing view or text
-        // counts as not yet.
-        waitFor { row(early, R.id.tv_news_item_2)?.text?.isNotEmpty() == true }
-        assertEquals("City council approves new riverfront park", row(early, R.id.tv_news_item_1).text.toString())
-        assertEquals("Home team clinches playoff spot with late goal", row(early, R.id.tv_news_item_2).text.toString())
+        fun checkHeadlines(id: Int, which: String) {
+            // A filled second row is taken as the sign the fetch finished. A missing view or text
+            // counts as not yet.
+            waitFor { row(id, R.id.tv_news_item_2)?.text?.isNotEmpty() == true }
+            assertEquals(
+                "first row of the $which widget",
+                "City council approves new riverfront park",
+                row(id, R.id.tv_news_item_1).text.toString(),
+            )
+            assertEquals(
+                "second row of the $which widget",
+                "Home team clinches playoff spot with late goal",
+                row(id, R.id.tv_news_item_2).text.toString(),
+            )
+        }
+        // Taps a row and returns the id of the story it opens. The activity started by the click is
+        // recorded on the application's shadow, and each read there takes one start off the queue.
+        fun tappedStory(id: Int, view: Int, which: String): String? {
+            assertTrue("a row of the $which widget takes a tap", row(id, view).performClick())
+            val tap = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            assertNotNull("a tap on the $which widget starts an activity", tap)
+            assertEquals(NavActivity::class.java.name, tap.component!!.className)
+            return tap.getStringExtra("WIDGET_LATEST_NEWS_ITEM_CLICK_ID")
+        }
+
+        checkHeadlines(early, "early")
+        assertEquals("s1", tappedStory(early, R.id.tv_news_item_1, "early"))
+        // The second row has to open a story of its own, not the first row's.
+        val secondStory = tappedStory(early, R.id.tv_news_item_2, "early")
+        assertNotNull("the second row names its story", secondStory)
+        assertNotEquals("s1", secondStory)
 
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // use closes the controller when the block ends.
         Robolectric.buildActivity(NavActivity::class.java, launch).setup().use { controller ->
             val top = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
-            waitFor {
+            val filled = waitFor {
                         // Passes raw sizes as MeasureSpecs. 1080 has mode bits 0, which means
                         // UNSPECIFIED with size 1080. Laying out on every poll creates rows for
                         // the items bound so far, and the poll ends once any row's headline has
@@ -95,20 +126,15 @@
                 top.layout(0, 0, 1080, 1920)
                 (0 until top.childCount).any { top.getChildAt(it).findViewById<TextView>(R.id.headline)?.text?.isNotEmpty() == true }
             }
+            // Without this the late widget could be placed before the app has shown any story.
+            assertTrue("the app shows its top stories", filled)
         }
 
-        // A widget placed after the app has shown its top stories. Its first row is polled again.
-        val id = widgets.createWidget(NewsAppWidget::class.java, R.layout.widget_layout)
-        fun first() = widgets.getViewFor(id).findViewById<TextView>(R.id.tv_news_item_1)
-        waitFor { first()?.text?.isNotEmpty() == true }
-        assertEquals("City council approves new riverfront park", first().text.toString())
-
-        // The activity started by the click is recorded on the application's shadow, where the
-        // next line reads it.
-        first().performClick()
-        val tap = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(NavActivity::class.java.name, tap.component!!.className)
-        // The extra holds the id of the tapped story, here the first row's.
-        assertEquals("s1", tap.getStringExtra("WIDGET_LATEST_NEWS_ITEM_CLICK_ID"))
+        // A widget placed after the app has shown its top stories. Its rows show the same stories
+        // as the early widget's, so its taps have to give the same ids.
+        val late = widgets.createWidget(NewsAppWidget::class.java, R.layout.widget_layout)
+        checkHeadlines(late, "late")
+        assertEquals("s1", tappedStory(late, R.id.tv_news_item_1, "late"))
+        assertEquals(secondStory, tappedStory(late, R.id.tv_news_item_2, "late"))
     }
 }
